When an image record's file can no longer be loaded, its row in the conversion record list shows an empty thumbnail slot. This happens when the file was deleted or moved, or when the stored path is missing. The row keeps the thumbnail view and hides the fixed icon, so nothing appears where the picture should be.

Such rows should fall back to the same fixed icon that non-image records show. Separately, when a recycled row switches from an image record to a non-image record, its hidden thumbnail should not keep loading or keep holding the old picture.

Today `convert` picks between two image views based on `item.isImage`. For image records it hides `ivConvRecordItemImg1`, shows `ivConvRecordItemImg2`, and hands `item.getPath()` to Glide with that second view as the target. For everything else it shows the first view and hides the second. The first view gets no image in this method, so it probably carries its icon from the row layout. That is the "fixed icon" the class comment refers to.

The weakness is that visibility is decided only from the bean's flag, before any loading happens. Nothing reacts to how the load turns out. Records are kept in a list and the files behind them can disappear. When that happens, or when `getPath()` returns null, Glide fails the request. No placeholder or error drawable is configured, so `ivConvRecordItemImg2` stays visible and empty, and the icon view stays `GONE`. The user sees a blank square with a name, date and size next to it, which looks broken. The fixed icon that non-image rows use is sitting unused right next to it.

Take two image records. The first has a path to an existing picture; the second has a path to a file that was deleted after conversion. With the present lines, the first row shows the thumbnail. The second row shows a blank second view and a hidden first view. With the new lines, the first row behaves exactly as before, because success changes nothing. The second row's failed load switches visibility back, so the first view with its icon shows and the second is hidden. A null path behaves like the deleted file. Glide reports a failed load for a null model, so that row also ends up showing the icon.

I want the switch to happen from Glide's own failure callback. So I attach a `RequestListener<Drawable>` to the existing request. `onLoadFailed` sets the first view to `VISIBLE` and the second to `GONE`, and both callbacks return false so Glide keeps its normal handling. I considered setting an `.error(...)` drawable on the request instead. That would need a specific drawable resource id. The icon the first view shows comes from the layout, not from this file, and I would be guessing at it. Reusing the existing view keeps the fallback identical to a non-image row by construction.

Recycling is the main edge case. Glide cancels a view's previous request when a new `into` targets the same view. So a stale failure from an earlier binding cannot flip visibility on a row that now shows a different image record. The non-image branch is where the gap is. It only hides `ivConvRecordItemImg2`, so a request started by an earlier image binding of the same holder keeps running into the hidden view. The view also keeps the old bitmap referenced. I clear the view through `Glide.with(getContext()).clear(...)` in that branch. This cancels the pending request and releases the resource. It also guarantees no listener from the old request fires after the row has been rebound as a non-image record.

The order inside the image branch matters. Visibility is set to "thumbnail mode" before the request starts. If Glide fails synchronously, as it does for a null model, the failure callback runs afterwards and its state wins. If the load succeeds, the state set up front is already correct. Fetching both views once into local final variables lets the anonymous listener capture them. It also removes the repeated `helper.getView` lookups in both branches.

Everything else in `convert` stays as it is: name, date and size are still set verbatim, and the edit-mode selection mark logic is untouched. The constructor and the public `inEditMode` field are not involved, so the activity that creates the adapter and toggles `inEditMode` keeps working unchanged. The comment above the branch, and the class header describing "a thumbnail or a fixed icon", need updating so they mention the fallback on failure and the clearing on non-image rows. The change needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses.

A test should bind an image record whose path points nowhere and assert that, after the load settles, the first view is visible and the second is gone. It should bind a null path and expect the same result. It should bind a valid image and expect the thumbnail view visible and the icon view gone. Finally, it should bind an image record and then rebind the same holder with a non-image record, and check that the second view no longer holds a request or a drawable.

@@ -1,21 +1,28 @@
 /*
- * Binds MyConvRecordBean records into item_conv_record rows: a thumbnail or a fixed icon, name,
+ * Binds MyConvRecordBean records into item_conv_record rows: a thumbnail (falling back to the fixed
+ * icon when the image cannot be loaded) or a fixed icon, name,
  * date, size and, in edit mode, a selection mark. Type 1 items go to the nested provider, and a
  * StkSingleSpanProvider is registered beside it. Name, date and size are shown exactly as stored
  * on the bean, with no formatting here.
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import asdqf.neifwln.sjcka.R;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import flc.ast.bean.MyConvRecordBean;
@@ -49,15 +56,34 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, MyConvRecordBean item) {
-            // Image records load their path through Glide into the second image view; other
-            // records show the first view, which gets no image in this method.
+            // Image records load their path through Glide into the second image view; if that load
+            // fails (missing file or path) the row falls back to the first view. Other records show
+            // the first view, which gets no image in this method, and clear any load left on the
+            // second view by an earlier binding of this recycled row.
+            final ImageView ivImg1 = (ImageView) helper.getView(R.id.ivConvRecordItemImg1);
+            final ImageView ivImg2 = (ImageView) helper.getView(R.id.ivConvRecordItemImg2);
             if (item.isImage) {
-                helper.getView(R.id.ivConvRecordItemImg1).setVisibility(View.GONE);
-                helper.getView(R.id.ivConvRecordItemImg2).setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(item.getPath()).into((ImageView) helper.getView(R.id.ivConvRecordItemImg2));
+                ivImg1.setVisibility(View.GONE);
+                ivImg2.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(item.getPath())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                ivImg1.setVisibility(View.VISIBLE);
+                                ivImg2.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(ivImg2);
             } else {
-                helper.getView(R.id.ivConvRecordItemImg1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivConvRecordItemImg2).setVisibility(View.GONE);
+                Glide.with(getContext()).clear(ivImg2);
+                ivImg1.setVisibility(View.VISIBLE);
+                ivImg2.setVisibility(View.GONE);
             }
             helper.setText(R.id.tvConvRecordItemName, item.name);
             helper.setText(R.id.tvConvRecordItemDate, item.date);
